The update prompt forgets the user's answer. Someone who chooses not to upgrade for now gets the same dialog for the same version on the next refresh, even minutes later or after a restart, and there is no way to ask for less.

Let the code that shows the prompt choose a quiet period. A version the user has turned down, with the second button or with Back, should then stay silent until that period is over, across app restarts too. A different version must still prompt at once. Callers that choose no period must see no difference.

The decline path leaves no trace. The click listener on txtAction2 just calls dismiss on dialog_load, and refreshView checks only that data is present and that the activity is not finishing before it fills the views and shows the dialog. Nothing records which version was turned down or when, so a refresh with the same version always prompts again. The label on that button, 暂不升级, means not now, and a user who picks it can reasonably expect some peace.

How long that peace should last depends on where the prompt appears. MainActivity and AppSettingActivity each create their own holder, and AppTestHolder creates one and sets its data straight away. A settings screen probably serves a user who asked for the check, and silence there would look like a fault. I therefore make the period a property of the holder, declineQuietMillis, with a default of 0. At 0 the holder neither reads nor writes a stored decline, so those callers keep their present behaviour until they opt in. The neighbouring onlyCheck flag is a Boolean, so it cannot carry a duration, and giving it a second meaning could surprise code that sets it.

A field on the holder would not be enough to remember the decline. It would vanish with the holder, so a recreated activity or a restarted app would prompt again. I store the version and the time of the decline in SharedPreferences, under a preferences name of its own so that the keys cannot collide with others. One record is sufficient, because only the latest declined version matters for a prompt that offers one version at a time. The write uses apply, which updates the in-memory values immediately, so a refresh right after the tap already sees the decline.

Back needs the same treatment. The dialog calls setCanceledOnTouchOutside(false), but it is still cancelable, so Back closes it without touching txtAction2. If only the button counted, a user who habitually presses Back would never get the quiet period. An OnCancelListener covers this, and it suits the purpose better than an OnDismissListener: dismiss does not trigger cancel, so accepting the update through btnAction1 is not recorded as a decline.

The check goes at the top of refreshView, next to the existing early return, so a quiet version neither fills the views nor builds the dialog. The property has to be set before the data, since the refresh may follow directly from setting it, and I say so in its comment. The header comment states that the second button only dismisses the dialog, which stops being true for a holder with a quiet period, so that text changes as well.

Take a period of 86400000 milliseconds, which is one day, and a user who declines version 2.1.0. With the present lines, a refresh one hour later shows the dialog again. With the new lines the elapsed time is 3600000, which lies inside the period, so refreshView returns early. After 25 hours the elapsed time is 90000000 and the prompt comes back. If version 2.2.0 arrives after that first hour, the stored version does not match and the dialog appears at once.

The time comes from the wall clock, because it has to survive a reboot, and that clock can be moved backwards. The elapsed time is then negative, and a plain less-than comparison would keep the prompt silent until the clock caught up. Testing that the value lies from 0 up to, but not including, the period makes a negative value count as expired. The worst outcome is one extra prompt, which is the safer mistake for an update notice.

A test should pin down that a holder with the default period still prompts after a decline, and that a holder with a period stays silent for the declined version and speaks up for another one. It should also cover the exact end of the period, where the dialog must appear, and a stored time in the future. Finally, it should check that Back records a decline and that the first button does not.

@@ -3,12 +3,14 @@
  * user accepts. refreshView fills the bound views from data and builds the dialog around rootView
  * on its first call, then only re-shows that same dialog on later calls. Because the dialog is
  * only shown once data is set, the click listeners wired in init can read data. The first button
- * dismisses the dialog and passes the url and version to MyDownLoadUtil; the second only dismisses
- * it. The progress helpers share one lazily built ProgressDialog.
+ * dismisses the dialog and passes the url and version to MyDownLoadUtil; the second dismisses it
+ * and, when declineQuietMillis is set, keeps the declined version quiet for that long. The progress
+ * helpers share one lazily built ProgressDialog.
  */
 package com.valvoza.duolinsd.utils.myupdata
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.Window
@@ -30,6 +32,16 @@
     var isTxUpdate: Boolean = false
     var onlyCheck: Boolean = false
 
+    // How long a declined version is not prompted again, in milliseconds. With 0 every refresh
+    // prompts. Set it before the data, because the prompt may be shown as soon as data is set.
+    var declineQuietMillis: Long = 0L
+
+    private companion object {
+        const val DECLINE_PREFS = "update_info_decline"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+    }
+
     init {
         // The dialog is closed before the download begins. data!! relies on refreshView having
         // shown the dialog only with non-null data.
@@ -44,6 +56,7 @@
             )
         }
         binding.txtAction2.setOnClickListener {
+            rememberDecline()
             dialog_load?.dismiss()
         }
 
@@ -93,9 +106,30 @@
         }
     }
 
+    private fun rememberDecline() {
+        if (declineQuietMillis <= 0L) return
+        val version = data?.version ?: return
+        activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isDeclinedRecently(): Boolean {
+        if (declineQuietMillis <= 0L) return false
+        val version = data?.version ?: return false
+        val prefs = activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_DECLINED_VERSION, null) != version) return false
+        // A negative value means the clock was set back, and the quiet period then counts as over.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until declineQuietMillis
+    }
+
     override fun refreshView() {
-        // Nothing is shown when there is no data or when the activity is closing.
+        // Nothing is shown when there is no data, when the activity is closing or while the
+        // declined version is still in its quiet period.
         if (data==null||activity.isFinishing) return
+        if (isDeclinedRecently()) return
         UIUtilsSl.runInMainThread {
             binding.tvOldV.text = "当前版本 v${PackageUtils.getVersionName()}"
             // Literal backslash-n pairs in the description become real line breaks. For example,
@@ -113,6 +147,9 @@
                 dialog_load!!.setView(rootView)
                 dialog_load!!.show()
                 dialog_load!!.setCanceledOnTouchOutside(false)
+                // Back still cancels the dialog and counts as declining. dismiss() does not
+                // trigger this listener, so accepting the update is not recorded.
+                dialog_load!!.setOnCancelListener { rememberDecline() }
             } else {
                 dialog_load!!.show()
             }
